The shop category list can be drilled down several levels, but the only way back up is one level at a time. A user three categories deep who wants the top of the shop has to press back three times. Each step also redraws the list and briefly shows an intermediate title. The activity also cannot find out which categories are currently open, so it has no way to show a breadcrumb. The adapter should report its open path and jump straight back to any earlier level or to the top in one step. Single-step back must behave as it does now.

The adapter keeps two parallel stacks. upperLevels holds the lists that were on screen before each drill-down, and openedTitles holds the titles of the categories that were opened. open pushes one entry onto each and replaces items with the children. handleBack pops one entry from each, restores items from the popped list, sets the activity's current category to the new last title (or null when the stack is empty), and calls notifyDataSetChanged. The only operation on the stacks is one step up. The stacks themselves are package-private, so nothing outside the package can read the path.

That is the gap. The activity probably wires handleBack to the system back button: it calls handleBack and falls through to its own back behaviour when that returns false. Nothing lets it offer "go to top" or a tappable breadcrumb. Going back n levels means calling handleBack n times. Each call fires notifyDataSetChanged and calls setCurrentCategory with a title that is immediately overwritten, so the RecyclerView rebinds and the title flickers through every intermediate level.

I want three public capabilities on the adapter. The first reports how deep the user is. The second exposes the opened titles top-down, read-only, so a breadcrumb can be rendered. The third restores the level at a given depth in one step. "Back to top" is then just depth zero. I also want handleBack to become a thin case of the general jump, so there is one place that trims the stacks, sets the title and notifies.

The main thing to get right is how depth maps onto the stacks. The field comment says entry i of upperLevels is the list from which the category titled openedTitles entry i was opened. The level shown after opening d categories is therefore the list from which the (d+1)-th category was opened, which is upperLevels entry d, for any d smaller than the stack size. So goBackTo(depth) sets items to upperLevels.get(depth) and trims both stacks down to depth entries. It then sets the title to openedTitles.get(depth - 1), or null when depth is zero. With depth equal to size - 1 this is exactly what handleBack does today: it takes the last list and drops one entry from each stack. handleBack can therefore become goBackTo(openedTitles.size() - 1).

Range handling follows from that. A negative depth has no level, and at the starting level handleBack computes -1, which must give false exactly as the isEmpty check does now. A depth equal to the current size is the level already on screen, and asking for it should not redraw anything. Anything larger does not exist. All of these return false and leave the state untouched. The condition is depth < 0 || depth >= upperLevels.size(). For handleBack this is equivalent to the old emptiness test: size - 1 is below zero exactly when the stack is empty.

To trim I use subList(depth, size()).clear() on both lists. That removes the tail in place, keeps the two stacks the same length, and avoids a loop of removes from the end. I read upperLevels.get(depth) before clearing, because that entry is part of the cleared tail. Both fields are ArrayLists created in the field initialisers, so subList clearing is supported.

For the breadcrumb I considered returning openedTitles itself. That would let the activity push or pop titles and break the invariant the header comment states: the two stacks always have equal length. A copy would be safe but goes stale as soon as the user navigates. Collections.unmodifiableList gives a read-only live view, which fits a breadcrumb that is re-rendered after each change. That needs a java.util.Collections import next to the existing ArrayList and List imports. The depth getter is just openedTitles.size(). It exists so callers do not have to take the list's size themselves and can compute indices to pass back to the jump.

Worked example with the present lines: open Clothes, then Shirts, then Long sleeve. upperLevels is [top, Clothes' children, Shirts' children] and openedTitles is [Clothes, Shirts, Long sleeve]. To get back to Clothes' children the activity must call handleBack twice. It gets two notifyDataSetChanged calls and a transient title "Shirts" before "Clothes". With the new lines, goBackTo(1) sets items to Clothes' children and trims the stacks to [top] and [Clothes]. It then sets the title Clothes once, notifies once and returns true. A following handleBack computes depth 0, restores top, empties both stacks, sets a null title and returns true. Another handleBack computes -1 and returns false, as now.

A second example covers the no-op case. At depth 2 with titles [Clothes, Shirts], goBackTo(2) returns false and nothing changes: items, both stacks and the activity title stay as they are, and no notify happens. goBackToTop() from depth 2 restores the original list passed to the constructor and sets a null title. From the starting level, goBackToTop() returns false, which mirrors handleBack's answer there.

open does not change. It still pushes onto both stacks before replacing items, and a JSONException during child parsing still leaves everything untouched, so the depth and title views stay consistent after a failed open. Leaf categories still start ArchiveActivity without touching the stacks, so the reported depth does not move when an archive is opened.

Several comments need updating so they stay true. The header comment says handleBack pops both stacks together; it should also say that the stacks can be trimmed several levels at once, and that the title rule still holds. The class javadoc says the levels above are kept for handleBack; they are now kept for jumping back as well. The upperLevels comment should note that entry d is also the level shown at depth d, because that is the fact the jump relies on. The handleBack javadoc and its Clothes/Shirts example remain accurate.

A test should pin down several things. Opening three levels and calling goBackTo(1) yields Clothes' children as items, a depth of 1 and a title of Clothes, and two subsequent handleBack calls return true then false. goBackTo with a negative depth or the current depth returns false and leaves the items reference and stacks unchanged. getOpenedTitles reflects a later open without being fetched again and throws on add. handleBack's sequence of items and titles matches the old behaviour step for step.

@@ -1,9 +1,10 @@
 /*
  * Drives a drill-down list of shop categories in one adapter by swapping items. open either starts
  * ArchiveActivity for a leaf or pushes the current level onto upperLevels and the category title
- * onto openedTitles, then shows the children; handleBack pops both stacks together. The two stacks
- * always have equal length, and the activity's current category is set to the last opened title,
- * or null back at the top.
+ * onto openedTitles, then shows the children; handleBack pops both stacks together, and goBackTo
+ * trims both to a given depth at once so a breadcrumb or "top" action can skip several levels with
+ * one redraw. The two stacks always have equal length, and the activity's current category is set
+ * to the last opened title, or null back at the top.
  */
 package app.store.ui.list.adapter;
 
@@ -23,6 +24,7 @@
 import ir.hadana.sr.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,8 +32,8 @@
 
 /**
  * One level of the shop categories: a category with children opens them in place (the levels
- * above are kept for handleBack), one without opens its archive; "all" (no slug) opens the whole
- * shop.
+ * above are kept for handleBack and goBackTo), one without opens its archive; "all" (no slug)
+ * opens the whole shop.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
 
@@ -42,7 +44,8 @@
     public List<Category> items;
     /**
      * Stack of the levels above the shown one, parallel to openedTitles: entry i is the list from
-     * which the category titled openedTitles entry i was opened.
+     * which the category titled openedTitles entry i was opened, which is also the level shown at
+     * depth i.
      */
     final List<List<Category>> upperLevels = new ArrayList<>();
     final List<String> openedTitles = new ArrayList<>();
@@ -50,6 +53,21 @@
     public CategoryAdapter(ActivityShopCategories activity, List<Category> categories) {
         this.activity = activity;
         this.items = categories;
+    }
+
+    /**
+     * Number of categories opened above the shown level; 0 at the level the adapter started with.
+     */
+    public int getDepth() {
+        return openedTitles.size();
+    }
+
+    /**
+     * Titles of the opened categories from the top down, for a breadcrumb. The list is a read-only
+     * view that follows later opens and backs.
+     */
+    public List<String> getOpenedTitles() {
+        return Collections.unmodifiableList(openedTitles);
     }
 
     void open(Category category) throws JSONException {
@@ -86,15 +104,35 @@
      * Goes up one level; false when already at the level the adapter started with.
      */
     public boolean handleBack() {
-        if (upperLevels.isEmpty())
-            return false;
-        items = upperLevels.remove(upperLevels.size() - 1);
-        openedTitles.remove(openedTitles.size() - 1);
         // Example: open Clothes, then Shirts; back shows Clothes' children with the title Clothes,
         // and a second back shows the top level with a null title.
+        return goBackTo(openedTitles.size() - 1);
+    }
+
+    /**
+     * Shows the level reached after opening depth categories, dropping everything opened below it
+     * with a single redraw; false, with nothing changed, when depth is negative or not above the
+     * shown level.
+     */
+    public boolean goBackTo(int depth) {
+        if (depth < 0 || depth >= upperLevels.size())
+            return false;
+        // Read before trimming: entry depth is part of the removed tail.
+        items = upperLevels.get(depth);
+        upperLevels.subList(depth, upperLevels.size()).clear();
+        openedTitles.subList(depth, openedTitles.size()).clear();
+        // Example: after Clothes, Shirts, Long sleeve, goBackTo(1) shows Clothes' children with
+        // the title Clothes, without passing through Shirts.
         activity.setCurrentCategory(openedTitles.isEmpty() ? null : openedTitles.get(openedTitles.size() - 1));
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Shows the level the adapter started with; false when it is already shown.
+     */
+    public boolean goBackToTop() {
+        return goBackTo(0);
     }
 
     @Override
